When a product's attribute list contains an attribute without a `name` or `value` element, the parser fills the gap with the name or value of the previous attribute. The detail view then shows a plausible but wrong row. Filters have the same problem: a main or ETIM filter without a `name` has its values filed under the name of the filter before it. Every attribute and every filter should be read on its own. A missing part should be treated the same way as a missing part on the very first entry, never borrowed from a neighbour.

The parser collects each attribute in `bufferArray`, a two-slot array created once per `parseProducts` call. The `name` and `value` end listeners write into it, and `specAddListener` reads it when the `attribute` element closes. Nothing ever empties the array between attributes. Each slot simply keeps whatever was last written to it.

The filters work the same way. `searchBufferArray` and `etimBufferArray` are one-slot arrays that hold the current filter's name until `searchAddListener` or `etimAddListener` runs at the end of the `filter` element. They are also never cleared.

As long as every attribute has both children and every filter has a name, the stale contents are always overwritten before they are read, so the flaw stays hidden. When a child is missing, the previous text is reused. Take one product with two attributes: the first has name "Farbe" and value "rot", and the second has only name "Gewicht". Today the row listener sees "Gewicht" and "rot" for the second attribute.

A main filter list is affected in the same way. Suppose the first filter has the name "Hersteller" and the second has values but no name element. The options listener then receives "Hersteller" together with the second filter's values, and probably merges or duplicates them into the first filter's parameter. ETIM filters have the same exposure through their own buffer.

I want each of these elements to start from the state the first one starts from. `new String[2]` and `new String[1]` begin with null slots, so an attribute or filter with a missing part is already handled somehow today when it comes first. Resetting to null when the element opens makes every later element behave like that first one. After the change, the "Gewicht" example reaches the row listener with name "Gewicht" and value null, exactly as a value-less first attribute does now. The nameless second filter reaches the options listener with a null name instead of "Hersteller". How those listeners treat null still has to be checked, but that behaviour is already reachable today and is not something this change introduces.

The natural place for the reset is a start element listener on `attribute`, on the main `filterItem` and on `etimFilterItem`. Android's `Element` keeps start and end listeners separately, and none of these elements has a start listener yet, so setting one does not conflict with the existing end listeners or end text listeners.

I considered clearing the buffers inside the end listeners after they read them, but those classes live elsewhere. Their contracts are shared, and changing them would spread one parser concern over several files. Resetting at start also covers the first element of a second product, because the product boundary does not matter to these buffers.

I leave `searchItems` and `etimValues` alone. Those lists are handed to the end listeners, which probably copy or clear them already. Clearing them at start could wipe values the listeners still hold by reference.

Beyond the three listeners themselves, the change needs two imports: `android.sax.StartElementListener` and `org.xml.sax.Attributes` for the callback signature. I write the listeners as small anonymous classes next to where each element is configured. A shared helper class would add another place in the file just to fill arrays with null. The existing comments about the buffers stay true: they are still filled by the child listeners and read at element end.

Documents in which every attribute has a name and a value, and every filter has a name, parse exactly as before. The overwrite-before-read order means the reset is never observed in that case. Stock state handling, error messages and the returned list are not affected.

A test should parse a single product whose second attribute lacks a value. It should assert that the second row does not carry the first row's value. A second test should run a search result with a nameless second main filter and check that the first filter's values remain unchanged.

@@ -13,7 +13,10 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
+
+import org.xml.sax.Attributes;
 
 import de.seltatec.android.model.product.Product;
 import de.seltatec.android.model.product.Product.ProductStockState;
@@ -146,6 +149,17 @@
 
 		final EndElementListener specAddListener = new ProductSearchSpecRowListener(this, rows, bufferArray);
 
+		// Each attribute starts with an empty name and value, so a missing child element cannot
+		// carry over the text of the previous attribute.
+		attribute.setStartElementListener(new StartElementListener()
+		{
+			public void start(final Attributes attributes)
+			{
+				bufferArray[0] = null;
+				bufferArray[1] = null;
+			}
+		});
+
 		attribute.setEndElementListener(specAddListener);
 
 		// Filter lists are read only in search mode, because only there does productSearch exist.
@@ -175,6 +189,14 @@
 			filterItem.getChild("name").setEndTextElementListener(
 					searchNameListener);
 			item.setEndTextElementListener(searchPropertyListener);
+			// A filter without a name must not reuse the name of the previous filter.
+			filterItem.setStartElementListener(new StartElementListener()
+			{
+				public void start(final Attributes attributes)
+				{
+					searchBufferArray[0] = null;
+				}
+			});
 			filterItem.setEndElementListener(searchAddListener);
 
 			// clear refinement parameter set
@@ -204,6 +226,14 @@
 			etimFilterItem.getChild("name").setEndTextElementListener(
 					etimNameListener);
 			etimItem.setEndTextElementListener(etimPropertyListener);
+			// Same for ETIM filters: every filter starts without a name.
+			etimFilterItem.setStartElementListener(new StartElementListener()
+			{
+				public void start(final Attributes attributes)
+				{
+					etimBufferArray[0] = null;
+				}
+			});
 			etimFilterItem.setEndElementListener(etimAddListener);
 		}
 
